Raw frames from the two-module radar are never recorded. Single-module devices get one row per 20-byte frame in the session's raw-data file, but when a two-module device is connected the file stays empty, so those sessions cannot be reviewed or reprocessed later. Two-module frames should be saved in the same row format and to the same file as single-module frames.

Today `resolveBPData` builds the raw-data row inline. After the length check it starts a `StringBuilder` with `CreateFiles.getNowTime(new Date())` and a comma, then appends every byte as an unsigned decimal followed by a comma. It logs the row and hands it to `CreateFiles.print2` with `fileName`. It does this for every 20-byte frame, header or wave, before deciding what the frame is. `resolveBPData2`, which the handler uses when `isDOU(deviceName)` is true, goes straight from the length check to reading bytes 0 to 2. Its own comment says it does not save rows to the file. So a two-module session produces only whatever was already in the file.

I want both parsers to write the same rows, so I am moving the row building into one private method that takes the frame and appends it to `fileName`. `resolveBPData` calls it where the inline code stood. `resolveBPData2` calls it right after its own length check, also before header/wave classification. The alternative is to copy the dozen lines into `resolveBPData2`, which would leave two copies of a stored format that must stay identical for anything reading these files. A shared method keeps the format in one place. The existing `saveDataToFile` looks related, but it writes to app-private storage through `openFileOutput`, not to the directory `CreateFiles` manages. The test reads the session file from `SettingUtil.TEXT_DIR` using `fileName`, so `print2` is the right sink.

The row format itself does not change: same time prefix, same unsigned decimals, same trailing comma after each byte, same log tag text. Existing single-module files therefore look exactly as before. In `resolveBPData2` the call sits outside the `isFinish1` check, as it does in `resolveBPData`. Frames are recorded even while appending to the drawn lists is off, for example after `disBle` or a destroyed surface. Header frames are recorded too, including those whose byte 2 is not 161 or byte 19 is not 0. Frames of any other length are still ignored by both parsers, since the call is inside the `arg2.length == 20` branch. I also rewrite the comment in `resolveBPData2` that says it does not save rows. Only the part about the moving average remains true.

For example, a two-module wave frame whose bytes are 10, 11, …, 29 currently updates the four lists and maybe redraws, but leaves the file untouched. With the change it also appends "time,10,11,12,…,29,". A two-module header frame 85, 170, 161, …, 0 now updates the readouts through `setData2` as before and also writes "time,85,170,161,…,0,". A single-module frame produces the same row it does today.

A test should connect a two-module device, feed it a few wave and header frames, and check that the file gains one line per 20-byte frame with the expected unsigned values. It should also check that a frame of another length adds nothing, and that the single-module rows keep their current content.

@@ -1002,19 +1002,9 @@
 			int i = arg2[0] & 0xFF;
 			int j = arg2[1] & 0xFF;
 			int k = arg2[2] & 0xFF;
-			StringBuilder stringBuilder = new StringBuilder();
 			// Row format: current time, then all 20 bytes as unsigned decimals, each followed by a
 			// comma, e.g. "time,85,170,161,...,".
-			stringBuilder.append(CreateFiles.getNowTime(new Date()));
-			stringBuilder.append(",");
-
-			for (int value = 0; value < arg2.length; value++) {
-				int temp = (int) arg2[value] & 0xFF;
-				stringBuilder.append(temp); // 存储蓝牙数据
-				stringBuilder.append(",");
-			}
-			Log.e(TAG, "saveDataToFile==" + stringBuilder.toString());
-			CreateFiles.print2(stringBuilder.toString(), fileName); // 存储蓝牙数据
+			saveRawFrame(arg2); // 存储蓝牙数据
 
 
 			// Header frames update the readouts only when byte 2 is 161 and byte 19 is 0; other
@@ -1096,12 +1086,32 @@
 	}
 
 	/**
+	 * Appends one raw-data row for a frame to fileName through CreateFiles.print2: the current
+	 * time, then every byte as an unsigned decimal, each followed by a comma. Both parsers use it,
+	 * so single-module and two-module sessions share the same row format.
+	 */
+	private void saveRawFrame(byte[] frame) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(CreateFiles.getNowTime(new Date()));
+		stringBuilder.append(",");
+
+		for (int value = 0; value < frame.length; value++) {
+			int temp = (int) frame[value] & 0xFF;
+			stringBuilder.append(temp); // 存储蓝牙数据
+			stringBuilder.append(",");
+		}
+		Log.e(TAG, "saveDataToFile==" + stringBuilder.toString());
+		CreateFiles.print2(stringBuilder.toString(), fileName); // 存储蓝牙数据
+	}
+
+	/**
 	 * 解析两个模块原始数据
 	 */
 	private synchronized void resolveBPData2(byte[] arg2) {
-		// Parses frames from the two-module device. It does not save rows to the file and does not
-		// compute the moving average.
+		// Parses frames from the two-module device. Every 20-byte frame is saved as a row like in
+		// resolveBPData, but the moving average is not computed.
 		if (arg2.length == 20) {
+			saveRawFrame(arg2); // 存储蓝牙数据
 			ArrayList<Float> list = new ArrayList<Float>(); // 呼吸
 			ArrayList<Float> list2 = new ArrayList<Float>();  // 心跳
 			ArrayList<Float> list3 = new ArrayList<Float>(); // 呼吸
